The add-customer-service list can offer an invite that should never be offered. If the logged-in account is itself one of the listed service accounts, its row shows the accept button, and tapping it opens the invite screen for yourself. The button is also decided only when a row is bound, so if the friendship changes while the list is open, the button can still offer an invite to someone who is already a friend. Rows should never invite the own account. Tapping the button should never start an invite for an account that is already a friend by then.

Today `convert` makes one decision per row. It asks `ChatManager.Instance().isMyFriend` for the entry's uid. If the answer is true, the row shows the "already" label; otherwise it shows the accept button. Tapping the button opens `InviteFriendActivity` with the looked-up user info and an `entryType` of "account". Tapping the row opens `UserInfoActivity` with the same user info.

Two cases fall through this two-way choice. The first is the logged-in account itself. A service list returned for the current user can plausibly contain that user, for example when the person signed in is one of the service agents. Nobody is their own friend, so `isMyFriend` returns false and the row offers "accept" for the own account. With own id "u1" and an entry whose uid is "u1", the current lines show the accept button. Tapping it sends the user to the invite screen addressed to themselves. The "already" label would be just as wrong, because nothing was ever added. The right display for that row is neither view. The row tap to the profile can stay, since looking at your own profile is harmless.

The second case is timing. The friend check runs only at bind time, and nothing in the adapter rebinds a row when a friendship changes. The activity keeps one adapter for the list, and the list probably stays open underneath other screens. An entry "u2" can therefore be bound as a non-friend and become a friend before the user taps the still-visible button. Today that tap opens the invite screen for an existing friend.

I fix both cases where the decision is made. First, I give the visibility logic a third branch for the own account ahead of the friend check. I add a small private `isSelf` that compares the uid with `ChatManager.Instance().getUserId()`. The uid is the receiver's side of the null check, so an entry without a uid, or a moment with no logged-in id, simply counts as not self. Second, the accept listener checks again when tapped: if the uid is now self or a friend, it does not start the invite. It opens the profile instead, as the row tap would, and calls `notifyItemChanged` for the holder's adapter position. The row then rebinds and the button flips to the label. The position is checked against `RecyclerView.NO_POSITION` first, because a holder that is being removed has no valid position. That check needs the `RecyclerView` import.

Opening the profile now happens in two places, so I move the existing row-tap body into a private `openUserInfo(uid)`. It builds the same intent with the same "userInfo" extra as before. The invite path keeps its intent exactly as it is, including the "account" entry type. I read `addCustomerServiceList.getUid()` once into a local `uid`. The lambdas capture that local, which is effectively final, so they still refer to the item that was bound. The user info is still looked up at tap time, so the comment about listeners stays true.

There are other ways to do this. I could filter the own account out of the data in the activity. But the adapter is what decides what a row offers, and the activity may want to show the own account in the list anyway. I could also rebind the whole list from the activity's `onResume`. That does not cover a change that happens while the list is visible, and it lives in another class. A tap-time check is cheap and sits exactly where the wrong action would start.

For edge cases: a uid of null is never self, and `isMyFriend(null)` behaves as it does today. The own-account branch hides both views explicitly, keeping the rule that every branch sets both views for recycled holders; I fold that rule into the updated comment. The accept button is hidden for self and for friends, so the tap-time check mostly matters for stale rows, but it also covers self in case the own id only becomes known after the row was bound.

For a test, I want to pin a row whose uid equals the current user id: both the label and the button are gone, and a row tap still opens the profile. A non-friend row must still show the button and open the invite screen with entryType "account". If the friendship is created after binding, tapping the button must open the profile rather than the invite screen, and the row must afterwards show the label. The class header comment also describes the old two-way rule, so I update it to mention the own-account case and the check at tap time.

@@ -2,9 +2,11 @@
  * Binds each AddCustomerServiceList entry to a row of the item_add_customer_service layout. The
  * avatar is loaded from the entry's image URL with Glide, and the row shows the display name. The
  * row then shows either an "already" label or an accept button, depending on whether ChatManager
- * reports the entry's uid as a friend. Tapping the row opens UserInfoActivity, and tapping the
- * accept button opens InviteFriendActivity; both receive the user info looked up by uid. Load-more
- * paging comes from the LoadMoreModule interface.
+ * reports the entry's uid as a friend; for the logged-in account itself neither is shown. Tapping
+ * the row opens UserInfoActivity, and tapping the accept button opens InviteFriendActivity; both
+ * receive the user info looked up by uid. The accept button checks the friend state again when
+ * tapped and opens the profile instead if the entry is the own account or already a friend.
+ * Load-more paging comes from the LoadMoreModule interface.
  */
 package cn.brimetec.chat.app.setting.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.brimetec.chat.kit.bean.AddCustomerServiceList;
 import cn.brimetec.chat.kit.contact.newfriend.InviteFriendActivity;
@@ -42,9 +46,15 @@
         Glide.with(getContext()).load(addCustomerServiceList.getImageUrl())
                 .into(addCustomerItemAvatar);
         addCustomerItemName.setText(addCustomerServiceList.getDisplayName());
-        // Both views are set in each branch because a recycled holder keeps the visibility from
-        // the last item it showed.
-        if(ChatManager.Instance().isMyFriend(addCustomerServiceList.getUid())){
+        String uid = addCustomerServiceList.getUid();
+        // The logged-in account can appear in this list too. It can neither be invited nor be its
+        // own friend, so neither the "already" label nor the accept button is shown for it. Both
+        // views are set in each branch because a recycled holder keeps the visibility from the
+        // last item it showed.
+        if(isSelf(uid)){
+            addCustomerItemAlready.setVisibility(View.GONE);
+            addCustomerItemAccept.setVisibility(View.GONE);
+        }else if(ChatManager.Instance().isMyFriend(uid)){
             addCustomerItemAlready.setVisibility(View.VISIBLE);
             addCustomerItemAccept.setVisibility(View.GONE);
         }else{
@@ -54,14 +64,21 @@
 
         // Listeners are set again on every bind so they capture the current item, and the user
         // info is looked up when tapped, not at bind time.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), UserInfoActivity.class);
-            intent.putExtra("userInfo", ChatManager.Instance().getUserInfo(addCustomerServiceList.getUid(), false));
-            getContext().startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(view -> openUserInfo(uid));
         addCustomerItemAccept.setOnClickListener(view->{
+            // The row is not rebound when a friendship changes while the list is open, so the
+            // button can be stale. Check again at tap time: for the own account or an existing
+            // friend, open the profile instead and rebind the row so the button goes away.
+            if(isSelf(uid) || ChatManager.Instance().isMyFriend(uid)){
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
+                openUserInfo(uid);
+                return;
+            }
             Intent intent = new Intent(getContext(), InviteFriendActivity.class);
-            intent.putExtra("userInfo",  ChatManager.Instance().getUserInfo(addCustomerServiceList.getUid(), false));
+            intent.putExtra("userInfo",  ChatManager.Instance().getUserInfo(uid, false));
             // Beyond what the row tap sends, the invite screen also gets an entryType extra of
             // "account".
             intent.putExtra("entryType", "account");
@@ -72,4 +89,14 @@
         SkinManager.getInstance().injectSkin(addCustomerItemName);
         SkinManager.getInstance().injectSkin(addCustomerItemAlready);
     }
+
+    private void openUserInfo(String uid) {
+        Intent intent = new Intent(getContext(), UserInfoActivity.class);
+        intent.putExtra("userInfo", ChatManager.Instance().getUserInfo(uid, false));
+        getContext().startActivity(intent);
+    }
+
+    private boolean isSelf(String uid) {
+        return uid != null && uid.equals(ChatManager.Instance().getUserId());
+    }
 }
